The latest-review lines in the sightseeing list can show the wrong attraction's reviews. An attraction with more than two latest reviews binds neither line, so a recycled row keeps the previous attraction's titles and dates. If a review date fails to parse, binding stops at that point: the other date, and in the one-review case the hiding of the second line, never happen, so stale text remains. A title of exactly 32 characters also gets ".." although nothing was cut. Each row should always show this attraction's first one or two reviews.

The review block in getView has three outcomes. With a null or empty latest-review list the whole short review layout is hidden. With exactly two reviews all four line views are made visible, both titles and both dates are set. With exactly one review the first title and date are set and the second title and date views are hidden. The whole non-empty branch sits inside one try, and a ParseException from HIQUtil.getDate is reported through HIQExceptionHandler.

The size checks are exact equality, size() == 2 and size() == 1, so a list with three or more reviews matches neither. Nothing in the block touches the four line views in that case. Because the adapter uses the view holder pattern and rows are recycled, whatever the row showed for its previous attraction stays on screen, titles and dates included. On a freshly inflated row the lines keep whatever the layout holds. Either way the row does not show this attraction's reviews. Nothing in the block limits the list to two entries, so this case can happen whenever the backend sends more.

The second weakness is the single try around everything. In the two-review case the titles are set first and then date1 and date2. If date1 fails to parse, date2 is never set and keeps the recycled row's value. In the one-review case it is worse. The call that formats date1 comes before the two lines that hide user_short_review_txt2 and user_short_review_date_txt2. A parse failure skips those lines, so a row that last showed a two-review attraction keeps that attraction's second review title and date fully visible under the current attraction's first review. Also, date1 itself is left at its old value, because setText is never reached.

The third point is the truncation test. Each title check uses length() >= 32 and then substring(0, 32) plus "..". For a title of exactly 32 characters the substring is the whole title, and the dots still get appended, which suggests text was cut when it was not. The comment above the check even calls this out. The same test is written out three times, once per title slot, so the fix is easiest if the formatting moves into one place.

I want the block to treat the lines as independent slots rather than as two special-cased list sizes. Whenever the list is non-empty, the first review always fills the first line. The second line is filled from the second review whenever size() >= 2, and hidden otherwise. That covers sizes one, two and anything larger with one rule, and every path writes or hides every one of the four views. That is exactly what recycling requires.

For the first line I also set both views to VISIBLE explicitly. Nothing in the current block ever hides them, so this changes nothing today. But the block then no longer depends on that, and it reads as a complete description of the row. The second line's visibility is set in both arms of the size check, as before.

For the dates I give each HIQUtil.getDate call its own try. On ParseException that date view is set to an empty string and the exception is still reported through HIQExceptionHandler with mContext, as now. Clearing the text matters: leaving the old text would bring the stale-content problem back on a smaller scale. An empty date next to a correct title is honest. Since the try now covers only the date call, a failure on the first date does not stop the second title, the second date or the hiding of the second line.

One behaviour a caller could notice: when both dates in a row fail, two exceptions are reported instead of one, because the second call is now reached. I think that is right, since both dates really are bad. The only other change in what goes to the exception handler is that a bad date among the first two of three or more reviews is now reported, because those dates are now parsed.

I considered keeping the two size branches and only changing == 2 to >= 2. That fixes the three-review case but leaves the parse-failure ordering problem and the duplicated title code in place. I also considered sorting the catch out by moving the GONE lines before the date call in the one-review branch. That patches one path and still leaves date2 stale in the two-review path. Restructuring into first-line, then optional second line, removes both problems together and is shorter than the current block.

For the titles I add a private formatReviewTitle helper next to getView and a private constant REVIEW_TITLE_MAX_LENGTH set to 32 next to the other fields. The helper truncates only when length() > REVIEW_TITLE_MAX_LENGTH. It keeps the existing output shape: an opening quote, the first 32 characters, two dots, then the closing quote inside the dots' string. A title that fits is returned quoted and whole. A null title still throws from length(), exactly as the current calls do. I am not changing that here, because the task is about stale and misleading content, not about malformed reviews.

Two example inputs. First, a title "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456", which is exactly 32 characters. Today it passes the >= 32 test and shows as the title followed by ".." inside the quotes. With the new check it fails > 32 and shows as the plain quoted title. A 40-character title gives the same result both ways: its first 32 characters, "..", and the closing quote.

Second, an attraction with three latest reviews, bound into a row that last showed an attraction with two. Today neither size branch runs, so both lines keep the previous attraction's titles and dates. With the new lines, the first line gets review 0's title and date. Because size() is 3, the second line is made visible and gets review 1's title and date, and review 2 is ignored, just as a two-line layout implies. Now take a one-review attraction whose date does not parse, bound into the same recycled row. Today the title changes, date1 and both second-line views keep the old attraction's text, and the second line stays visible. With the new lines the title is set, date1 is cleared, the exception is reported, and the second line is hidden.

Nothing else in getView needs to change. The short_review_parent_layout is probably made visible again earlier in the bind for every row, which is why the non-empty branch does not need to touch it. The comment above the block and the one-review comment are rewritten to describe the new rule, and the comment about getDate now describes per-date handling. The ParseException and HIQExceptionHandler imports stay in use. No public name, constructor or nested class changes, so the list activity and the weekend getaway adapter, which builds its own AnimateFirstDisplayListener, are unaffected.

A test should bind a row with two reviews and then rebind it with three, and check that both lines show the new attraction's first two reviews. It should rebind with one review whose date throws and check that the second line is GONE and date1 is empty. It should also check formatReviewTitle at lengths 31, 32 and 33, so that only the 33-character title gets the dots.

@@ -83,6 +83,11 @@
      */
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+    /**
+     * Longest latest review title shown whole in a row; longer titles are cut to this length and
+     * end with two dots.
+     */
+    private static final int REVIEW_TITLE_MAX_LENGTH = 32;
 
     /**
      * mContext must be assigned before initView runs, because initView hands it to
@@ -442,63 +447,44 @@
                 }
             });
 
-            // No latest reviews hides the whole review block. Only sizes 1 and 2 set the review
-            // texts, and the two-review case makes all four views visible again after a recycled
-            // one-review row hid the second line.
+            // No latest reviews hides the whole review block. Otherwise the first review always
+            // fills the first line, and the second line shows the second review when there are two
+            // or more and is hidden otherwise, so a recycled row never keeps an earlier
+            // attraction's review texts.
             if (sightData.getLatestReviews() == null || sightData.getLatestReviews().size() <= 0) {
                 viewHolder.short_review_parent_layout.setVisibility(View.GONE);
             } else {
+                viewHolder.user_short_review_txt1.setVisibility(View.VISIBLE);
+                viewHolder.user_short_review_date_txt1.setVisibility(View.VISIBLE);
+                viewHolder.user_short_review_txt1
+                        .setText(formatReviewTitle(sightData.getLatestReviews().get(0).getTitle()));
+                // HIQUtil.getDate can throw ParseException. Each date is handled on its own: a
+                // failure is reported through HIQExceptionHandler and clears only that date, so the
+                // rest of the block is still bound for this attraction.
                 try {
-                    if (sightData.getLatestReviews().size() == 2) {
-                        viewHolder.user_short_review_txt2.setVisibility(View.VISIBLE);
-                        viewHolder.user_short_review_date_txt2.setVisibility(View.VISIBLE);
-                        viewHolder.user_short_review_txt1.setVisibility(View.VISIBLE);
-                        viewHolder.user_short_review_date_txt1.setVisibility(View.VISIBLE);
-
-                        // Titles of 32 characters or more keep their first 32 characters and end
-                        // with two dots; a 40-character title shows 32 characters and "..", and a
-                        // title of exactly 32 characters also gets the dots even though nothing is
-                        // cut.
-                        if (sightData.getLatestReviews().get(0).getTitle().length() >= 32) {
-                            viewHolder.user_short_review_txt1.setText(
-                                    "\"" + sightData.getLatestReviews().get(0).getTitle().substring(0, 32) + "..\"");
-                        } else {
-                            viewHolder.user_short_review_txt1.setText(
-                                    "\"" + sightData.getLatestReviews().get(0).getTitle() + "\"");
-                        }
-                        if (sightData.getLatestReviews().get(1).getTitle().length() >= 32) {
-                            viewHolder.user_short_review_txt2.setText(
-                                    "\"" + sightData.getLatestReviews().get(1).getTitle().substring(0, 32) + "..\"");
-                        } else {
-                            viewHolder.user_short_review_txt2.setText(
-                                    "\"" + sightData.getLatestReviews().get(1).getTitle() + "\"");
-                        }
-                        // HIQUtil.getDate can throw ParseException. The catch below reports it
-                        // through HIQExceptionHandler, and the texts set before the failure stay
-                        // in place.
-                        viewHolder.user_short_review_date_txt1
-                                .setText(HIQUtil.getDate((sightData.getLatestReviews().get(0).getReviewDate())));
+                    viewHolder.user_short_review_date_txt1
+                            .setText(HIQUtil.getDate(sightData.getLatestReviews().get(0).getReviewDate()));
+                } catch (ParseException e) {
+                    viewHolder.user_short_review_date_txt1.setText("");
+                    HIQExceptionHandler.getInstance().sendException(mContext, e);
+                }
+
+                if (sightData.getLatestReviews().size() >= 2) {
+                    viewHolder.user_short_review_txt2.setVisibility(View.VISIBLE);
+                    viewHolder.user_short_review_date_txt2.setVisibility(View.VISIBLE);
+                    viewHolder.user_short_review_txt2
+                            .setText(formatReviewTitle(sightData.getLatestReviews().get(1).getTitle()));
+                    try {
                         viewHolder.user_short_review_date_txt2
-                                .setText(HIQUtil.getDate((sightData.getLatestReviews().get(1).getReviewDate())));
-
+                                .setText(HIQUtil.getDate(sightData.getLatestReviews().get(1).getReviewDate()));
+                    } catch (ParseException e) {
+                        viewHolder.user_short_review_date_txt2.setText("");
+                        HIQExceptionHandler.getInstance().sendException(mContext, e);
                     }
-
-                    if (sightData.getLatestReviews().size() == 1) {
-                        if (sightData.getLatestReviews().get(0).getTitle().length() >= 32) {
-                            viewHolder.user_short_review_txt1.setText(
-                                    "\"" + sightData.getLatestReviews().get(0).getTitle().substring(0, 32) + "..\"");
-                        } else {
-                            viewHolder.user_short_review_txt1.setText(
-                                    "\"" + sightData.getLatestReviews().get(0).getTitle() + "\"");
-                        }
-                        viewHolder.user_short_review_date_txt1
-                                .setText(HIQUtil.getDate(sightData.getLatestReviews().get(0).getReviewDate()));
-                        // With a single review, the second title and date are hidden.
-                        viewHolder.user_short_review_txt2.setVisibility(View.GONE);
-                        viewHolder.user_short_review_date_txt2.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    HIQExceptionHandler.getInstance().sendException(mContext, e);
+                } else {
+                    // With a single review, the second title and date are hidden.
+                    viewHolder.user_short_review_txt2.setVisibility(View.GONE);
+                    viewHolder.user_short_review_date_txt2.setVisibility(View.GONE);
                 }
             }
             // A null count means no video reviews. A non-numeric count makes Integer.parseInt
@@ -533,6 +519,20 @@
 
         return rowView;
     }
+
+    /**
+     * Wraps a latest review title in quotes for the short review lines. A title longer than
+     * REVIEW_TITLE_MAX_LENGTH keeps its first REVIEW_TITLE_MAX_LENGTH characters and ends with two
+     * dots; a title that fits is shown whole, so the dots only appear when text was actually cut.
+     * For example a 40-character title shows 32 characters and "..", while a title of exactly 32
+     * characters is shown unchanged.
+     */
+    private String formatReviewTitle(String title) {
+        if (title.length() > REVIEW_TITLE_MAX_LENGTH) {
+            return "\"" + title.substring(0, REVIEW_TITLE_MAX_LENGTH) + "..\"";
+        }
+        return "\"" + title + "\"";
+    }
     /**
      * Fades an ImageView in the first time an image URI finishes loading. displayedImages is
      * static and shared by every instance, and nothing here clears it, so each URI animates at
